The keypad module's inspection type is a bare integer. Code that needs to know whether a full or a mini inspection applies has to compare it with the public constants itself. The diagnostic line shows only the number, and nothing there says which type it means or whether it is a known type at all, since any integer from the init string is stored as is. I would like the module to answer "is this a full inspection?" and "is this a mini inspection?" directly, and to give the type a readable name, including in its diagnostic line. Codes outside the two known types should be called unknown. What is stored and written back must stay exactly as it is.

The module keeps the inspection type in m_inspectionType. initialize fills it from the "insp" keyword, with INSPTYPE_MINI as the default. setInspectionType stores whatever integer it gets, and the comment in initialize says so outright. There are two meaningful values, INSPTYPE_FULL = 1 and INSPTYPE_MINI = 2. The only other way the value leaves the object is getInspectionType, which returns the raw number. toInitString writes that number back under "insp", and getDiagStrings passes it to ConfigUtils.AddDiagString with the plain label "Inspection type".

That gives two gaps. Any caller that wants to branch on the inspection kind has to write its own comparison against ModKeypad.INSPTYPE_FULL or INSPTYPE_MINI. It also has to decide on its own what to do with some other integer that came in from configuration. The diagnostic output has a similar problem: someone reading it sees the keyword and a number, with no hint whether 1 or 2 is the full one and no warning when the number matches neither. The manifest type is just an open number, so it is fine as a plain integer. The inspection type is a closed pair of choices that the class itself defines, so the class is the natural place to name them.

I want to leave the storage alone. One tempting alternative is to tighten setInspectionType the way setManifestType already drops negative values, so that anything other than 1 or 2 is rejected. That would change how existing configuration strings are read. An "insp=3" that is stored today would silently turn into the default. toInitString would then write back a different value than it read, and saved setups may rest on the number round-tripping. So the setter keeps storing any integer, and the comment in initialize stays true. I only extend it to say that the new queries treat such values as neither kind.

The new surface is small. isFullInspection and isMiniInspection compare m_inspectionType with the respective constant. isKnownInspectionType is true when either of them holds. getInspectionTypeName has an instance form that reads the current value and a static form that takes any int. That way a caller holding a raw code, for example from a config screen, can label it without building a ModKeypad. The static form maps INSPTYPE_FULL to "Full", INSPTYPE_MINI to "Mini" and everything else to "Unknown". The three display strings sit in private constants next to the type constants, the same way the keywords and defaults are kept as constants at the top of the class. I use a switch on the int constants. They are compile-time constants, so they work as case labels.

For diagnostics I keep the call shape that getDiagStrings already uses. The value passed stays the int from getInspectionType, so whatever ConfigUtils does with an int value is unchanged. Only the label becomes "Inspection type (" plus the name plus ")". I avoid handing ConfigUtils a String value, because the only overloads this class already relies on take a boolean or an int, and I do not want to depend on a third one that may or may not exist. The Javadoc above getDiagStrings gets a sentence saying that the inspection line names its type in the label. The comment above the INSPTYPE constants also notes that other integers can still be stored and are reported as unknown.

Some concrete values. For an init string containing "insp=1", getInspectionType returns 1 both today and afterwards. After the change isFullInspection is true, isMiniInspection is false, getInspectionTypeName gives "Full", and the diagnostic label reads "Inspection type (Full)" with the value 1. If "insp" is absent, initialize leaves INSPTYPE_MINI, so the name is "Mini", isMiniInspection is true and the label reads "Inspection type (Mini)". For "insp=7", today the object silently holds 7 and the diagnostic shows "Inspection type" with 7. Afterwards it still holds 7 and toInitString still writes 7. Both queries return false, isKnownInspectionType returns false, and the label becomes "Inspection type (Unknown)". That makes the odd value visible without altering it.

Edge cases are mostly about the static lookup. Zero, negative numbers and large values all fall to the default branch and become "Unknown". Nothing throws. setDefaults and the constructor already set the type to INSPTYPE_MINI, so a fresh object reports "Mini" before initialize is ever called. m_active is unaffected, and setRouteInventory stays private.

Callers do not need to change. The configuration class creates the keypad module, toggles it active, calls initialize with a line and appends toInitString. None of those signatures or results move, and toInitString is untouched, so the written configuration is identical. The only observable difference for existing code is the diagnostic label text for the inspection line, and changing that is the point of the task.

A test should pin down the mapping of the static getInspectionTypeName for 1, 2 and some other value such as 0 or 7. It should check isFullInspection, isMiniInspection and isKnownInspectionType after initialize with "insp=1", "insp=2", "insp=7" and with no "insp" keyword. It should confirm that toInitString still contains the original number for the unknown case, so the round trip is preserved. A last check that the diagnostic vector's inspection line carries "(Mini)" for a default object would guard the label.

@@ -14,10 +14,18 @@
 public class ModKeypad implements iModuleConfig
 {
 	/**
-	 * Values for m_inspectionType; the default is INSPTYPE_MINI.
+	 * Values for m_inspectionType; the default is INSPTYPE_MINI. Other integers can still be
+	 * stored, and getInspectionTypeName reports them as unknown.
 	 */
 	public static final int INSPTYPE_FULL = 1;
 	public static final int INSPTYPE_MINI = 2;
+
+	/**
+	 * Display names for the inspection types, used in the diagnostic lines.
+	 */
+	private static final String INSPTYPE_NAME_FULL = "Full";
+	private static final String INSPTYPE_NAME_MINI = "Mini";
+	private static final String INSPTYPE_NAME_UNKNOWN = "Unknown";
 
 	// Defaults
 	private static final boolean DFT_ROUTE_INVENTORY = false;
@@ -84,7 +92,8 @@
 			setManifestType(StrUtils.getParseValue(value, KWD_MNFT, DFT_MANIFEST_TYPE));
 			setInitialInspectionRequired(StrUtils.getParseValue(value, KWD_PREI, DFT_INITIAL_INSPECTION));
 			setAllowTrailerInspection(StrUtils.getParseValue(value, KWD_TRAI, DFT_ALLOW_TRAILER_INSPECTION));
-			// setInspectionType stores any integer, not just INSPTYPE_FULL or INSPTYPE_MINI.
+			// setInspectionType stores any integer, not just INSPTYPE_FULL or INSPTYPE_MINI;
+			// isFullInspection and isMiniInspection are both false for other values.
 			setInspectionType(StrUtils.getParseValue(value, KWD_INSP, DFT_INSPECTION_TYPE));
 			setRouteInventory(StrUtils.getParseValue(value, KWD_RINV, DFT_ROUTE_INVENTORY));
 		}
@@ -110,7 +119,8 @@
 
 	/**
 	 * Builds one line per setting with its keyword. Unlike ModAccessPoint, it has no try/catch, so
-	 * an exception from ConfigUtils reaches the caller.
+	 * an exception from ConfigUtils reaches the caller. The inspection type line also names the
+	 * type in its label.
 	 */
 	public Vector<String> getDiagStrings() {
 		Vector<String> ret = new Vector<String>();
@@ -121,7 +131,7 @@
 		ConfigUtils.AddDiagString(ret, KWD_MNFT, "Manifest type", getManifestType());
 		ConfigUtils.AddDiagString(ret, KWD_PREI, "Initial inspection", isInitialInspectionRequired());
 		ConfigUtils.AddDiagString(ret, KWD_TRAI, "Allow trailer", isAllowTrailerInspection());
-		ConfigUtils.AddDiagString(ret, KWD_INSP, "Inspection type", getInspectionType());
+		ConfigUtils.AddDiagString(ret, KWD_INSP, "Inspection type (" + getInspectionTypeName() + ")", getInspectionType());
 		ConfigUtils.AddDiagString(ret, KWD_RINV, "Route inv. exists", isRouteInventory());
 		
 		return ret;
@@ -188,6 +198,45 @@
 		m_inspectionType = value;
 	}
 	
+	/**
+	 * True only when the stored type is INSPTYPE_FULL.
+	 */
+	public boolean isFullInspection() {
+		return m_inspectionType == INSPTYPE_FULL;
+	}
+	
+	/**
+	 * True only when the stored type is INSPTYPE_MINI.
+	 */
+	public boolean isMiniInspection() {
+		return m_inspectionType == INSPTYPE_MINI;
+	}
+	
+	/**
+	 * False when the stored type is neither INSPTYPE_FULL nor INSPTYPE_MINI.
+	 */
+	public boolean isKnownInspectionType() {
+		return isFullInspection() || isMiniInspection();
+	}
+	
+	public String getInspectionTypeName() {
+		return getInspectionTypeName(m_inspectionType);
+	}
+	
+	/**
+	 * Returns "Full" or "Mini" for the known types and "Unknown" for any other value.
+	 */
+	public static String getInspectionTypeName(int type) {
+		switch (type) {
+		case INSPTYPE_FULL:
+			return INSPTYPE_NAME_FULL;
+		case INSPTYPE_MINI:
+			return INSPTYPE_NAME_MINI;
+		default:
+			return INSPTYPE_NAME_UNKNOWN;
+		}
+	}
+	
 	public boolean isRouteInventory() {
 		return m_routeInventory;
 	}
